Reading the clipboard can crash when the clip is labelled as HTML but its first item carries no HTML. When the HTML holds nothing but markup or line breaks, the caller gets nothing useful even though the same item has readable plain text. In both cases the item's plain text should be returned. Clips whose HTML contains real text must give the same result as now.

The HTML branch of getClipboardText is picked from the clip description alone: the first MIME type has to be text/html. It then hands clip.getItemAt(0).getHtmlText() straight to Html.fromHtml. The description is only a label set by whichever app filled the clipboard, and getHtmlText() returns null for an item built from plain text or a URI. Html.fromHtml does not accept null, so such a clip ends in a NullPointerException instead of text or null. The isEmpty check comes one step too late to help.

The second gap is quieter. HTML that strips to nothing returns null, and HTML that strips to a line break passes the isEmpty check and is then trimmed to an empty string. Android expects an item with HTML text to carry a plain version as well, so the words are often right there in getText() and are ignored. The translation service, the editor and the main screen all take their text from this method, so a lost clip probably looks to the user like an empty clipboard.

A null check that returns null would stop the crash but still discard readable text. Letting the HTML case drop into the text/plain branch is tempting, but that branch depends on the description listing text/plain, and a clip made with the platform's HTML factory method lists only text/html. So I ask the item itself, in a small private helper, getHtmlItemText, and leave the MIME type selection alone. HTML keeps its priority: plain text is used only when there is no HTML, or when the stripped HTML is blank and the plain text is not.

Take an item with text "hello" and no HTML under a text/html description: today it throws, afterwards it gives "hello". With HTML "<br>" and text "hello", the stripped text is a newline, so today's result is "" and the new one is "hello". With HTML "<b>hi</b>" and text "other", both give "hi". If the HTML is "<br>" and the plain text is blank or null, the helper returns the stripped text, so the result is still "". An item with neither form, such as a bare URI, makes the helper return null, and the existing isEmpty check turns that into a null result.

I measure blankness with TextUtils.getTrimmedLength because it ignores the same characters that the final trim() removes, so the two cannot disagree about what counts as empty. The limit is that a non-breaking space or the placeholder character that Html.fromHtml inserts for an image still counts as content, and such clips behave as they do now. Tests should pin the missing-HTML case with and without plain text, the "<br>" case with readable and with blank plain text, and ordinary HTML winning over a different plain version.

@@ -67,11 +67,12 @@
         ClipDescription description = clip.getDescription();
 
         String clipText;
-        // HTML is chosen only when the first MIME type is text/html, and Html.fromHtml strips the
-        // markup. The plain-text branch accepts text/plain at any position in the description.
+        // HTML is chosen only when the first MIME type is text/html; getHtmlItemText strips the
+        // markup and covers items whose HTML is missing or blank. The plain-text branch accepts
+        // text/plain at any position in the description.
         if(clip.getItemCount() > 0 && description.getMimeTypeCount() > 0
                 && description.getMimeType(0).equals(ClipDescription.MIMETYPE_TEXT_HTML)) {
-            Spanned text = Html.fromHtml(clip.getItemAt(0).getHtmlText());
+            CharSequence text = getHtmlItemText(clip.getItemAt(0));
             if (TextUtils.isEmpty(text))
                 return null;
             clipText = text.toString();
@@ -91,6 +92,27 @@
     }
 
     /**
+     * Returns the item's HTML with the markup stripped, or its plain text when the HTML is
+     * missing or has no visible characters. The result is untrimmed, and null when the item has
+     * neither form.
+     */
+    private static CharSequence getHtmlItemText(ClipData.Item item) {
+        CharSequence plain = item.getText();
+        // The MIME type is only a label set by the copying app, so the HTML itself may be absent.
+        String html = item.getHtmlText();
+        if (html == null)
+            return plain;
+
+        Spanned stripped = Html.fromHtml(html);
+        // Markup such as a lone <br> strips to whitespace; the plain text replaces it only when
+        // that has something to show.
+        if (TextUtils.getTrimmedLength(stripped) == 0
+                && plain != null && TextUtils.getTrimmedLength(plain) > 0)
+            return plain;
+        return stripped;
+    }
+
+    /**
      * Reads this package's own versionCode; if the package lookup fails, it prints the stack trace
      * and returns 0.
      */
